The pending friend requests screen can show out-of-date rows. Pulling to refresh, pulling to load more and approving or rejecting a request each send a new list request right away, even while an earlier one is still running. Every reply is then applied as it arrives. An older reply that lands last can bring back a request that was already handled. The spinner can also stop on a reply that is already stale. The screen should only ever show the result of the most recent fetch the user caused, however quickly those actions follow each other.

Right now `getData()` always posts a request to "/app/Friend" with status "0", tagged with what 1, and returns. It is called from `setupViews`, from `onRefresh`, from `onLoadMore` and from the adapter's `AuditListener` callback. Nothing records that a request is already out. A user who approves one entry and then quickly approves another, or who pulls to refresh while the audit reload is still running, sends two or three identical requests in parallel.

Each reply then goes through the same branch of `sHandler`. That branch calls `onLoad()`, which stops both indicators and stamps the time. If `msg.arg1 > 0`, it clears `totalList`, fills it from `ed.getRows()` and notifies the adapter. Since every reply is treated as authoritative, whichever arrives last decides what the user sees. The requests are probably served over separate connections, so nothing guarantees they arrive in the order they were sent.

A concrete case. A refresh posts request A, and the server answers it with entries X and Y still pending. Before A's reply comes back, the user audits X, and the callback posts request B, which the server answers with only Y. If B's reply arrives first, the list shows Y and the spinner stops. When A's reply lands, `totalList` is cleared and refilled with X and Y, and X reappears as if it were still waiting. Tapping it again audits a request that is already handled. Even when the replies arrive in order, A's reply stops the spinner and briefly shows X before B replaces it. The indicator therefore signals "done" on data the user has already changed.

The cause is that requests are never ordered against each other, and replies carry nothing to tell a current one from a superseded one. The handler only sees what 1 for all of them.

One option the code hints at is to give each request its own tag, for example a growing counter passed as the first argument of `postRequest`, and accept only the reply whose tag matches the latest. That depends on how `postRequest` turns its first argument into the message, and the handler's `msg.what == 1` test is probably shared by convention with other screens. I would rather not lean on that. The unused `currentAction` and `isFirst` fields suggest tracking the kind of request, but the kind is not the problem: refresh, load-more and audit all fetch the same full list.

I will serialise the requests inside the activity instead. Two booleans carry the state. `requestInFlight` is true from the moment a request is posted until its reply reaches `sHandler`. `reloadPending` records that another fetch was asked for in the meantime. `getData()` posts only when nothing is in flight. Otherwise it sets the pending flag and returns. When a reply arrives, the handler clears `requestInFlight` and looks at `reloadPending`. If a newer fetch is waiting, this reply is stale by definition. The handler drops it without touching the list or the indicators and calls `getData()` again, which now posts because nothing is in flight. Only a reply with no pending fetch behind it stops the indicators and replaces the rows.

Under the new lines, the earlier example goes like this. The refresh posts A. The audit's callback finds A in flight, so it only sets `reloadPending` and B is never sent yet. A's reply arrives holding X and Y. The handler sees the pending flag, discards it and posts B. The spinner keeps running. B's reply holds only Y, no fetch is pending, so `onLoad()` runs and the list shows Y alone. X never comes back. Three quick audits during one running request collapse into a single follow-up fetch rather than three, which is also lighter on the server.

Edge cases. A failed reply (`msg.arg1 <= 0`) with a pending fetch behind it now leads to the follow-up request instead of just stopping the spinner. That is right, because the user asked for newer data after the failed request went out. A failed reply with nothing pending behaves as today: indicators stop and the rows stay. A reply that fails to parse still leaves `ed` null, keeps the old rows and notifies the adapter, as before. `onLoadMore` keeps its contract of refetching the full list without growing it. It may now wait for a running fetch to end before sending its own.

One risk I have to accept is a request that never produces a message. `requestInFlight` would then stay true and block every later fetch. The existing comment says a failed reply still ends the spinner, so `postRequest` probably always answers, failures included. That still has to be checked in `StartActivity`. The current code has the same dependency, since without a reply the spinner would never stop either.

The rest follows from that. The file's header comment claims every list reply lands in `sHandler`, stops the indicators and replaces `totalList`. That stops being true, so it has to describe the one-at-a-time rule. The javadoc of `getData()`, the comment on the audit callback and the one on `onLoadMore` need to say that a fetch asked for during a running one is deferred rather than sent. The comment inside the handler about stopping indicators before the success check still holds for replies that get that far. I will place the new stale-reply check above it so that comment stays accurate. Callers of the activity only start it through an intent and check its type, so nothing outside changes.

A test should pin down the ordering. It should call `onRefresh()` twice without delivering a reply and check that only one request is posted. It should then deliver a what 1 message with `arg1` above zero and rows X and Y, and check that `totalList` is unchanged, the refresh indicator is still running, and a second request has gone out. Finally it should deliver a reply with only Y and check that the list holds exactly Y and the indicators have stopped. A second case: a single refresh with a single reply must behave exactly as before, with the rows replaced and the indicators stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows pending friend requests, fetched from /app/Friend with status "0", in an XListView. The
  * adapter reports each audit through its AuditListener, and the activity responds by fetching the
- * list again. Every list reply arrives in sHandler, which stops the refresh indicators and
- * replaces totalList.
+ * list again. Only one list request is in flight at a time: a fetch asked for while another is
+ * running is remembered and issued once the running one replies, and the superseded reply is
+ * dropped. The reply of the latest request arrives in sHandler, which stops the refresh
+ * indicators and replaces totalList.
  */
 package com.quadetec.movenow.message;
 
@@ -39,6 +41,11 @@
 	private int currentAction = PULL_DOWN_REFRESH;
 	private String match_id;
 	private boolean isFirst = true;
+	// True from the moment a list request is posted until its reply reaches sHandler.
+	private boolean requestInFlight = false;
+	// Set when a fetch is asked for while requestInFlight is true. The running reply is then
+	// stale (it may still hold requests that were audited since) and a fresh request follows it.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 		listAdapter = new FriendEnrollListAdapter(FriendEnrollListActivity.this,
 				totalList);
 		// Whatever count the adapter passes in, the callback reloads the whole list so that
-		// handled requests drop out.
+		// handled requests drop out. If a fetch is already running, the reload follows it
+		// instead of racing it.
 		listAdapter.setAuditListener(new FriendEnrollListAdapter.AuditListener() {
 
 			@Override
@@ -86,8 +94,17 @@
 
 	/**
 	 * Requests pending entries with status "0". The reply reaches sHandler as msg.what 1.
+	 * While an earlier request is still running, no second request is posted; the fetch is
+	 * marked pending and sHandler issues it when the running reply arrives, so replies never
+	 * overtake each other and put back rows that a later audit removed.
 	 */
 	private void getData() {
+		if (requestInFlight) {
+			reloadPending = true;
+			return;
+		}
+		requestInFlight = true;
+		reloadPending = false;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("token", GlobalApplication.token);
 		param.put("status", "0");
@@ -106,7 +123,8 @@
 
 	/**
 	 * Load-more fetches the same full list. The handler replaces the rows, so the list does not
-	 * grow.
+	 * grow. If a fetch is already running, load-more waits for its reply and then fetches once
+	 * more.
 	 */
 	@Override
 	public void onLoadMore() {
@@ -128,6 +146,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				requestInFlight = false;
+				// A newer fetch was asked for while this one ran. This reply may already be out
+				// of date, so drop it and keep the indicators running for the next one.
+				if (reloadPending) {
+					getData();
+					return;
+				}
 				// The indicators are stopped before the success check, so a failed reply still
 				// ends the spinner.
 				onLoad();
